The slide handling for the store details sheet is hard to trust. Its comments promise that offsets between 0 and 0.5 half-expand the sheet and that anything above 0.5 expands it, but the surrounding check lets neither happen for fractional offsets, so part of the logic can never run. The bare mode numbers 0 and 1 also say nothing about what each mode does. Simplify the callback so that the code and its comments state what really happens, and make the two modes readable. Sheet and dialog behaviour, and the mode values callers pass, must stay the same.

In mode 0, `onSlide` first tests `slideOffset.toInt() == 0`. `toInt()` truncates towards zero, so this test is true for every offset strictly between -1 and 1, not only for a sheet at rest. In that case the only possible action is to collapse a half-expanded sheet. The `else` part therefore only ever receives offsets of 1 and above or -1 and below.

That makes the condition `slideOffset < 0.5f && slideOffset > 0` inside the `else` part unsatisfiable, and the assignment of `STATE_HALF_EXPANDED` behind it is dead. The threshold in `slideOffset > 0.5f` is misleading for the same reason, because the smallest positive offset that reaches it is 1. The comment next to it describes three ranges as if they were all live, so a reader who trusts it gets the wrong picture of a slide.

Take an offset of 0.3 with the sheet in `STATE_HALF_EXPANDED`. Today `0.3f.toInt()` is 0, so the state becomes `STATE_COLLAPSED`, although the comment says that such an offset forces half-expanded. With the new `when`, the first branch matches on the same `toInt()` test and also sets `STATE_COLLAPSED`. An offset of 0.7 with a collapsed sheet changes nothing, before or after. An offset of 1.0 truncates to 1, misses the first branch and sets `STATE_EXPANDED` unless the sheet already has that state, again as it does today.

The other option is to make the code follow the comment, by replacing the truncating test with a comparison against 0 so that the 0.5 threshold comes alive. That may be what was once intended, but it would move the sheet differently in the middle of a drag, which is a product decision and not a clean-up. I keep the current behaviour and correct the comments instead. The description at the top also becomes more precise: it says when the sheet collapses and when it expands, rather than speaking of a resting state.

I keep `slideOffset.toInt() == 0` instead of rewriting it as a range check such as `slideOffset > -1f && slideOffset < 1f`. The two agree for ordinary numbers, but `NaN.toInt()` is 0 in Kotlin while both range comparisons are false for NaN, so the literal test is the exact equivalent. A comment spells out the range it covers. The second branch becomes `slideOffset >= 1f`, which is the real lower limit once the first branch has failed. Offsets of -1 and below match neither branch and still change nothing.

Reading `bottomSheetBehavior` once into a local removes the repeated `activity.bottomSheetBehavior` chains. The one small difference is that the property is now also read for offsets of -1 and below, where the present conditions stop before touching it. It is probably a plain property that is already set by the time its own sheet reports a slide, so this should have no effect, but its declaration is worth a quick check. The cast of `target` still comes first in mode 0, so a mismatched target fails with the same `ClassCastException` at every offset.

For the modes, two private constants with the values 0 and 1 are enough. An enum would read well too, but `mode` is a public `Int` in the constructor, so changing its type would break every construction. In `onStateChanged`, the hidden-sheet branch shrinks to a single `if`, and the `else` that throws `UnsupportedOperationException` for any other mode stays untouched. `onSlide` returns early for every mode except the store details one, which matches today's empty branch for 1 and the silent fall-through for all other values.

A test should pin down mode 0 with offsets -1, 0, 0.3, 0.7 and 1 against collapsed, half-expanded and expanded starting states, checking both the final state and that an already expanded sheet is not assigned again at 1. For mode 1, it should check that `STATE_HIDDEN` cancels the dialog and that other states do not. A call to `onStateChanged` with mode 2 should still throw, while `onSlide` with mode 2 should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Translates Material bottom-sheet callbacks into behaviour chosen by the mode given at
  * construction. In mode 0 the target is a ClickAndCollectStoreDetailsActivity whose sheet is
- * snapped to a resting state as it slides. In mode 1 the target is a BottomSheetDialog that is
+ * collapsed if it slides while half-expanded, and marked expanded once it reaches its full
+ * height. In mode 1 the target is a BottomSheetDialog that is
  * cancelled once its sheet is hidden. Any other mode ignores slides and throws on a state change.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
@@ -15,28 +16,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Values of BottomSheetCallbackAdapter.mode. Callers pass the plain numbers, so these must not change.
+private const val MODE_STORE_DETAILS = 0
+private const val MODE_CANCEL_ON_HIDE = 1
+
 /**
  * target is cast to the type its mode expects, so a mismatched target and mode pair fails with
  * ClassCastException at the first callback that casts it.
  */
 class BottomSheetCallbackAdapter(@JvmField val target: KeyEvent.Callback, @JvmField val mode: Int) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(view: @ParameterName(name = "bottomSheet") View, slideOffset: @ParameterName(name = "slideOffset") Float) {
-        when (mode) {
-            0 -> {
-                val activity = target as ClickAndCollectStoreDetailsActivity
-                if (slideOffset.toInt() == 0) {
-                    // Only a half-expanded sheet is moved here; a sheet already collapsed or
-                    // expanded keeps its state.
-                    if (activity.bottomSheetBehavior.state == STATE_HALF_EXPANDED) activity.bottomSheetBehavior.state = STATE_COLLAPSED
-                } else {
-                    // Offsets above 0.5 force expanded and offsets strictly between 0 and 0.5
-                    // force half-expanded; exactly 0.5 or a negative offset changes nothing. Each
-                    // assignment is skipped when the state already matches, so repeated slide
-                    // events do not reassign the same state.
-                    if (slideOffset > 0.5f && activity.bottomSheetBehavior.state != STATE_EXPANDED) activity.bottomSheetBehavior.state = STATE_EXPANDED else if (slideOffset < 0.5f && slideOffset > 0) if (activity.bottomSheetBehavior.state != STATE_HALF_EXPANDED) activity.bottomSheetBehavior.state = STATE_HALF_EXPANDED
-                }
-            }
-            1 -> {}
+        if (mode != MODE_STORE_DETAILS) return
+        val behavior = (target as ClickAndCollectStoreDetailsActivity).bottomSheetBehavior
+        when {
+            // toInt() truncates towards zero, so this covers every offset strictly between -1 and 1.
+            // Only a half-expanded sheet is moved here; a sheet already collapsed or expanded keeps
+            // its state.
+            slideOffset.toInt() == 0 -> if (behavior.state == STATE_HALF_EXPANDED) behavior.state = STATE_COLLAPSED
+            // Skipped when the sheet is already expanded, so repeated slide events do not reassign
+            // the same state. Offsets of -1 and below match no branch and change nothing.
+            slideOffset >= 1f -> if (behavior.state != STATE_EXPANDED) behavior.state = STATE_EXPANDED
         }
     }
 
@@ -48,14 +47,10 @@
 
     override fun onStateChanged(bottomSheet: @ParameterName(name = "bottomSheet") View, newState: @ParameterName(name = "newState") Int) {
         when (mode) {
-            0 -> {}
-            1 -> {
-                // A swipe that hides the sheet cancels the whole dialog rather than leaving it
-                // open with no visible sheet.
-                if (newState == STATE_HIDDEN) {
-                    (target as BottomSheetDialog).cancel()
-                }
-            }
+            MODE_STORE_DETAILS -> {}
+            // A swipe that hides the sheet cancels the whole dialog rather than leaving it open
+            // with no visible sheet.
+            MODE_CANCEL_ON_HIDE -> if (newState == STATE_HIDDEN) (target as BottomSheetDialog).cancel()
             // Material's drag handle registers its own private callback for this step; no public API runs it from here.
             else -> throw UnsupportedOperationException("BottomSheetDragHandleView.onBottomSheetStateChanged is Material's private step")
         }
